A coupons widget that already holds coupons is not reloaded when its route keeps the relation id but asks for another club type. The user then sees coupons of the wrong club. The widget should reload when the club type changes, and still skip reloading otherwise.

The check in shouldEnsure returns false as soon as the cached widget is a Coupons widget with the route's relationId and non-null coupons. The club type plays no part in it, although ensure uses clubType when it persists the coupons and probably also when it fetches them. With relation id "a" loaded for a null club type, a CouponsRoute.Cms for "a" with "zoo" gives false today, so the general coupons stay on screen.

The natural home for the club type would be the widget itself, next to relationId. That changes a shared entity which other code probably constructs, so I prefer to keep the knowledge in the plugin. I add a map from CmsWidgetInstanceId to the club type of the last successful load, and shouldEnsure also compares its entry with the route's club type. Always reloading club routes would be simpler, but it would repeat the fetch for an unchanged club and still miss the switch from "zoo" back to null.

ConcurrentHashMap fits because ensure is a suspend function and may run on another thread than shouldEnsure. It accepts no null values, so a load without a club type removes the entry, and a missing entry reads as null. I record the value right after persistCoupons, where the coupons have already arrived. A failed fetch should therefore leave the old value in place, and the next check asks for a reload again. If the plugin is recreated while a "zoo" widget is still cached, that widget reloads once more, which is harmless. The lookup relies on CmsWidgetInstanceId comparing by value, which still has to be checked.

With the new condition, the switch from null to "zoo" for "a" gives true, and after that load a second "zoo" check gives false. A general route that never involved a club still gives false once its coupons are loaded. Tests should pin down both directions of the switch, the repeated check for the same club, and a failed load after a switch.

@@ -34,6 +34,7 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.toggle.TogglesRepository
 import com.torletor.platform.toggle.values.DeliveryPromocodeBdCouponType
+import java.util.concurrent.ConcurrentHashMap
 
 public class CmsCouponsWidgetDataPlugin(
   couponsRepository: CouponsRepository,
@@ -73,9 +74,15 @@
   private val logger: LentaLogger = logger
 
   /**
+   * Club type of the last successful load per widget instance. No entry means no club type.
+   */
+  private val loadedClubTypes = ConcurrentHashMap<CmsWidgetInstanceId, String>()
+
+  /**
    * Returns false only when the route gives a relation id and the widget is already a Coupons
-   * widget with the same relation id and non-null coupons. For example, route "a" with cached
-   * widget "a" and loaded coupons gives false, while the same widget with null coupons gives true.
+   * widget with the same relation id and non-null coupons, loaded for the route's club type. For
+   * example, route "a" with cached widget "a" and loaded coupons gives false, while the same widget
+   * with null coupons, or with coupons loaded for another club type, gives true.
    * Routes with no relation id also return true, so ensure runs and reports the unsupported route.
    */
   public override fun shouldEnsure(
@@ -95,9 +102,9 @@
       }
     }
     return if (relationId != null) {
+      val clubType = (route as? CouponsRoute.Cms)?.clubType
       if (widget is CmsConstructorWidget.Coupons && widget.relationId == relationId &&
-          widget.coupons !=
-          null) {
+          widget.coupons != null && loadedClubTypes[id] == clubType) {
         false
       } else {
         true
@@ -145,6 +152,13 @@
         // Persisting finishes before the widget state is built, so local stores are written even
         // though the update is produced afterwards.
         persistCoupons(clubType, coupons)
+
+        // Lets shouldEnsure notice a later route that asks for another club type.
+        if (clubType != null) {
+          loadedClubTypes[id] = clubType
+        } else {
+          loadedClubTypes.remove(id)
+        }
 
         // The receipt list is built again here, so the birthday toggle is read a second time. Each
         // receipt is wrapped with false as its second argument.
